The language list and any other key/value list built from a query can hand out entries that clash or make no sense. The numeric id comes straight from the hash of the key text, so two different keys can share an id, and a key can even land on the id reserved for the empty option. A NULL key becomes a selectable "null" entry, a NULL display shows the word "null", and a key returned twice shows up twice. Each key should appear once with an id no other entry uses, and ids should stay stable. Callers also need a way to look up one entry by its key.

Today getData opens a connection, looks up the named command, runs it and turns every row into an Entry. The key is String.valueOf of the value column, the display is String.valueOf of the display column, and the numeric id is simply key.hashCode(). The inline comment already admits the problem: "Aa" and "BB" both hash to 2112, so two different keys end up with the same numeric id. Anything that identifies a selection by that number cannot tell the two apart. The same mechanism lets a real key share EMPYT_VALUE_ID, the id the provider itself uses for the empty option, so a real row and "no value" become indistinguishable by id.

The other weaknesses come from the same loop. String.valueOf on a NULL key yields the text "null", which then becomes an ordinary key with an ordinary id. A user could pick it and the stored value would be the literal string "null". A NULL display column produces the visible label "null". If the query returns the same key twice, for instance because of a join, both rows become entries with identical key and id. Nothing in the loop notices.

What I want is for getData to produce a well-formed list. Rows without a key are dropped. A missing display falls back to the key. Each key appears once, keeping the first row in query order. Every key gets an id that no other entry in the list uses and that is never EMPYT_VALUE_ID. Keys that do not collide must keep key.hashCode() as their id. That is what they get today, and anything that already remembers such an id should keep working. Only the keys that currently clash get a different number.

The obvious fix would be to probe inside the loop: keep a set of used ids and bump the id while it is taken. The trouble is that the outcome then depends on row order. If the query has no ORDER BY, or the database changes its plan, "Aa" and "BB" could swap ids between two calls. I would be trading one ambiguity for another. So I split the work into two passes. The loop only collects the distinct keys in query order together with their display texts. A separate static helper then assigns ids from the set of keys alone. It groups keys by hash in a TreeMap, so groups are visited in ascending hash order. Inside a group it sorts the keys. The first key keeps the hash, unless the hash equals EMPYT_VALUE_ID. Every further key is moved to the next integer above the hash that is neither a natural hash of some key in the list, nor already handed out, nor EMPYT_VALUE_ID. Reserving all natural hashes up front means a moved key can never steal the id of a key that does not collide. Visiting groups in a fixed order makes the result independent of how the rows arrived.

With the pair from the comment, "Aa" sorts before "BB", so "Aa" keeps 2112 and "BB" gets 2113. The exception is when some other key in the list naturally hashes to 2113, or 2113 happens to be EMPYT_VALUE_ID. In that case "BB" moves on to the next free number. Today both entries carry 2112. A lone key whose hash equals EMPYT_VALUE_ID is treated as a group whose first slot is unusable, so it is moved too. That is the only way a non-colliding key changes its id, and it is exactly the case where the old id was already ambiguous. I compare against EMPYT_VALUE_ID directly with == rather than boxing it into the set, so the helper does not depend on the constant's declared integral type. The loop increments an int, so in the theoretical case of Integer.MAX_VALUE it wraps around like any Java int and keeps searching.

For a second example, take a result with a row whose key is NULL and whose display is "Deutsch", and a row with key "de" and a NULL display. Today the first becomes an entry with key "null", display "Deutsch" and id "null".hashCode(), and the second shows the label "null". With the new loop the first row is skipped entirely, and the second becomes key "de" with display "de" and id "de".hashCode(). If "de" came back a second time with display "German", that row is ignored and the first one wins.

Entries are now built after the result set is closed, but still inside the connection's try block. The connection, statement and result set are therefore released exactly as before, and an SQLException still turns into a ServerDataException. The empty option keeps its place at the front of the list, and the command-missing case still returns null. I keep that null deliberately. Turning it into an exception would change what callers get, and the existing comment tells callers to handle a null list.

The lookup by key is the other half of the task. getDefaultValue already searches the list for defaultStringKey. Anyone who wants to resolve a stored key back to its entry has to repeat that loop and handle the null list themselves. I pull the search into a public findEntry(account, stringKey). It returns the matching entry, or null when the key is null, the command is unavailable, or no row carries that key. getDefaultValue then calls it with defaultStringKey and falls back to the empty entry when it gets null. The returned entry stays the same, though with a null default key no query runs any more, and the fallback entry is the same as before. The comment describing when the fallback is returned remains true. Because duplicate keys are now collapsed, "the first match" and "the only match" are the same thing, which makes findEntry's result well defined.

I also document the new rules where a reader looks for them. The class comment gets the guarantees about keys and ids. The valueColumn and displayColumn fields get short notes on how NULL is handled. The comment about hashCode collisions turns into a description of how ids are now assigned, since it would otherwise be false. New imports are needed for Collections, HashMap, HashSet, List, Map, Set and TreeMap. Map.Entry is written qualified so it does not clash with the imported Entry model class.

The registration of the language provider in the values connector uses the two-argument constructor, and neither constructor changes. The interface methods keep their signatures; only findEntry is new. For the language query, keys like "de", "en" or "xx" will almost certainly not collide, so their ids stay what they are today.

Tests should pin down several things. "Aa" and "BB" in either row order yield 2112 and 2113 respectively. A key whose natural hash is 2113 keeps 2113 and pushes "BB" further up. No entry except the empty option ever carries EMPYT_VALUE_ID. A NULL key row is absent from the list. A NULL display shows the key. Duplicate keys produce a single entry with the first display. findEntry returns null for a null key and for an unknown key. getDefaultValue still finds "xx" when the query delivers it and still returns the empty entry when it does not.

@@ -14,11 +14,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * This value provider loads data from a custom query. The query has to deliver a key value pair.
+ * Rows without a key are ignored and every key is delivered only once. Every key gets a numeric id
+ * that is unique within the delivered list and never equals the id of the empty value.
  */
 @InternalApi
 public class KeyValueQueryValueProvider implements ServerValuesConnector.ValueProvider
@@ -39,8 +48,14 @@
      */
     private int myId;
 
+    /**
+     * Column with the keys; rows with a NULL key are not delivered.
+     */
     private String valueColumn;
 
+    /**
+     * Column with the display texts; a NULL display text is replaced by the key.
+     */
     private String displayColumn;
 
     private String refField;
@@ -135,20 +150,35 @@
             {
                 return null;
             }
+            List<String> keys = new ArrayList<>();
+            Map<String, String> displays = new HashMap<>();
             try(PreparedStatement pst = con.prepareStatement( query.toString() );
                 ResultSet rs = pst.executeQuery())
             {
                 while( rs.next() )
                 {
-                    // String.valueOf turns a NULL column into the text "null", which then becomes
-                    // a regular key.
-                    String key = String.valueOf( rs.getObject( valueColumn ) );
-                    String display = String.valueOf( rs.getObject( displayColumn ) );
-                    // The numeric id is derived from the key text, so two distinct keys with the
-                    // same hash collide; for example "Aa" and "BB" both hash to 2112.
-                    Entry res = new Entry( myId, key.hashCode(), key, display );
-                    result.add( res );
+                    Object keyValue = rs.getObject( valueColumn );
+                    // A row without a key can not be selected or stored, so it is not offered.
+                    if( keyValue == null )
+                    {
+                        continue;
+                    }
+                    String key = String.valueOf( keyValue );
+                    // Only the first row of a key is used, later rows with the same key are ignored.
+                    if( displays.containsKey( key ) )
+                    {
+                        continue;
+                    }
+                    Object displayValue = rs.getObject( displayColumn );
+                    displays.put( key, displayValue != null ? String.valueOf( displayValue ) : key );
+                    keys.add( key );
                 }
+            }
+            // The ids are assigned after all keys are known, so they do not depend on the row order.
+            Map<String, Integer> ids = assignIds( keys );
+            for( String key : keys )
+            {
+                result.add( new Entry( myId, ids.get( key ).intValue(), key, displays.get( key ) ) );
             }
         }
         catch( SQLException e )
@@ -159,6 +189,50 @@
         return result;
     }
 
+    /**
+     * Assigns a numeric id to every key. A key keeps its hash code as id unless another key has the
+     * same hash code or the hash code is the id of the empty value. Keys with the same hash code are
+     * sorted, the first keeps the hash code and the others get the next ids above it that are not the
+     * hash code of any key, not used yet and not the id of the empty value.
+     *
+     * @param keys the distinct keys
+     * @return the id for every key
+     */
+    private static Map<String, Integer> assignIds( List<String> keys )
+    {
+        Map<Integer, List<String>> byHash = new TreeMap<>();
+        for( String key : keys )
+        {
+            byHash.computeIfAbsent( Integer.valueOf( key.hashCode() ), hash -> new ArrayList<>() ).add( key );
+        }
+        Set<Integer> taken = new HashSet<>( byHash.keySet() );
+        Map<String, Integer> ids = new HashMap<>();
+        for( Map.Entry<Integer, List<String>> group : byHash.entrySet() )
+        {
+            int hash = group.getKey().intValue();
+            List<String> sameHash = group.getValue();
+            Collections.sort( sameHash );
+            int first = 0;
+            if( hash != EMPYT_VALUE_ID )
+            {
+                ids.put( sameHash.get( 0 ), group.getKey() );
+                first = 1;
+            }
+            int candidate = hash;
+            for( int i = first; i < sameHash.size(); i++ )
+            {
+                do
+                {
+                    candidate++;
+                }
+                while( candidate == EMPYT_VALUE_ID || taken.contains( Integer.valueOf( candidate ) ) );
+                taken.add( Integer.valueOf( candidate ) );
+                ids.put( sameHash.get( i ), Integer.valueOf( candidate ) );
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean allowMultipleValues()
     {
@@ -182,19 +256,42 @@
     {
         // Runs the full query on every call, without the empty option, so the default is always a
         // real row or the fallback.
+        Entry entry = findEntry( account, defaultStringKey );
+        if( entry != null )
+        {
+            return entry;
+        }
+        // Returned when no key is configured, the query yielded null, or no row matches the
+        // default key.
+        return new Entry( myId, EMPYT_VALUE_ID, "", "" );
+    }
+
+    /**
+     * Returns the entry with the given key as the query delivers it now. The empty value is never
+     * returned.
+     *
+     * @param account the current user account
+     * @param stringKey the key of the entry
+     * @return the entry, or null if the key is null, the command is not available or no row has this key
+     * @throws ServerDataException if the query fails
+     */
+    public Entry findEntry( UserAccount account, String stringKey ) throws ServerDataException
+    {
+        if( stringKey == null )
+        {
+            return null;
+        }
         ArrayList<Entry> data = getData( account, false );
-        if( defaultStringKey != null && data != null )
+        if( data != null )
         {
             for( Entry e : data )
             {
-                if( defaultStringKey.equals( e.getStringKey() ) )
+                if( stringKey.equals( e.getStringKey() ) )
                 {
                     return e;
                 }
             }
         }
-        // Returned when no key is configured, the query yielded null, or no row matches the
-        // default key.
-        return new Entry( myId, EMPYT_VALUE_ID, "", "" );
+        return null;
     }
 }
